When a camera frame is never actually run through face detection, the detect handler still treats it as a face miss. This happens on the frame that resets the detector because the running flag is set, and when the buffer cannot be converted to a native image. Such frames notify the UI of a miss, stop detection, raise the retry count and can send the "no face" result. A reset frame also builds a detector only to destroy it at once. A frame with a face that no guide handler takes leaks its native image. Skipped frames should be dropped quietly.

Today a frame message runs its steps in a fixed order. If `holder.detector` is null, a new `app.guide.FaceTracker` is built. Then the buffer is converted to a native RGBA `CVImage`, and the result is stored on the input. Only after that does the handler check `holder.running`. If the flag is set, it clears `initialized`, destroys the face detector, nulls `holder.detector` and clears the flag. The detection block runs only when `holder.detector != null`. So on a reset frame `faceRects` stays null, `CommonUtils.firstElement` returns null, and control goes straight into the `faceRect == null` branch.

That branch is the miss path. It sends message 100 to the UI. If `retryCount >= 3` it sends a `ResultMessage` with code 1 and detail 2. It calls `holder.stopDetect()`, increments `retryCount` and frees the native image. None of this is right for a frame that was deliberately skipped. No detection was attempted, so nothing was missed. Still, the reset frame pushes the count one step closer to the "no face" result, or sends that result itself if the count was already at 3 or more.

Conversion failure has the same shape from the other side. The catch block sets `image` to null and the code carries on. If a detector exists, `detectFace` is called with `detectInput.nativeImage` null. I would rather not hand a null native image to the detector at all. Whatever it returns, the frame had no pixels to look at, so counting it as a miss is wrong as well.

Take two concrete frames under the current lines. First, `running` is true, a detector exists and `retryCount` is 3. The frame is converted and the detector destroyed. `faceRects` is null, so message 100 goes to the UI, the `ResultMessage` goes out, `stopDetect()` runs, `retryCount` becomes 4 and the image is freed. Second, `running` is true but `holder.detector` is null, for example after message 101 released it. The first lines build a fresh `FaceTracker` from the analyzer's context. A few lines later the running check destroys it again, and the frame still counts as a miss.

After the fix, the first frame destroys the detector and clears the flag, and nothing else happens. There is no conversion, no message 100, no result and no `stopDetect()`, and `retryCount` stays at 3. The second frame builds no detector at all. Message 109 still goes to the UI in both cases, because it has always been sent after every frame and I do not want to change what the UI sees there.

The way I want to do this is with one local `analysed` flag, set at the top of the frame branch. The running check moves to the very start, before detector creation. When the flag is set, it tears the detector down as before and sets `analysed` to false. The debug tag and text stay "resetInitStatus", and the comment says that the next frame builds the new detector. Conversion runs only while `analysed` is true. Afterwards `analysed` becomes `image != null`, which covers both a thrown exception and a conversion that returns null. Detector creation is then guarded by `analysed`, and so is the detection block. The existing `holder.detector != null` test stays next to it, which is harmless.

I considered simply moving the running check above detector creation and leaving everything else alone. But then the reset frame would get a freshly built detector in the same pass and be detected after all. That contradicts the documented intent that the next frame builds the new detector. It also does nothing for conversion failures. Another option is to return early from `handleMessage` for skipped frames. That would silently drop the message 109 that goes out after every frame. An explicit skip branch keeps that tail in one place.

The skip branch sits before the miss branch, as `if (!analysed) ... else if (faceRect == null) ... else ...`. In that branch there is nothing to free. A reset frame is never converted, so `image` is null, and a failed conversion leaves `image` null by definition. The branch only writes a debug line under the existing "TrackFaceAnalyzer" tag. For a reset frame `input.image` is now null, where before it pointed at an image that the miss path then freed. Nothing depending on the old value looks reachable, since the input is only handed on in the hit branch.

The miss count comment needs care. It says the result is sent from the fourth consecutive miss onward, with counts 0, 1 and 2 for misses one to three. That arithmetic still holds. The new meaning is that skipped frames between misses neither add to the count nor reset it, and the comment should say so. A skipped frame also does not reset `retryCount` to 0, because only a real hit does that.

While I am fixing what happens to frames that go nowhere, the hit branch has a matching hole. The miss branch frees the native image on the grounds that on a hit it travels on with the input. But the hand-off happens only when `guideController.handler != null`. When the guide handler is not there yet, or is gone, the input is dropped and its `CVImage` is never freed. On a hit `analysed` is true, so `image` is non-null. I add an else branch that calls `ImageUtil.releaseNativeImage(image.getNativeImage())` and clears `input.image`. The comment in the miss branch changes to say the image travels on with the input only when a guide handler takes it.

The rect message 102 to the UI and `input.faceRects` stay exactly as they are on a hit. The UI still gets the newest rect even if the guide side is absent, and only the native memory handling changes. Message 101 is untouched. It still destroys the detector and does not touch `running` or `retryCount`, which the frame path now handles for itself.

The 109 comment says "hit or miss". Skipped frames also reach it now as a distinct outcome, so I reword it to name all three. The conversion comment says the image "is still stored on the input". That is still literally true, but it should add that a null image now causes the frame to be skipped. I keep the front-camera note. The `CVImage image` declaration gets a null initialiser, because the assignment now sits inside a conditional block.

For tests, I would drive the handler with a stub holder. One case sets `running` with `retryCount` at 3 and checks that no `ResultMessage` is sent, that `retryCount` stays 3, that `stopDetect` is not called, that message 100 is not queued on the UI handler and that message 109 is. Another case checks that a reset frame with a null detector leaves `holder.detector` null afterwards. A third makes the conversion throw and checks that `detectFace` is not called and the count is unchanged. A fourth returns a face with a null guide handler and checks that the native image is released exactly once.

The `uses` side only constructs the handler with the analyzer and a looper, and that does not change. The public `holder` field and the message codes 100, 101, 102 and 109 keep their meaning. The "no face" result text and its fields stay the same. What a caller can now notice is fewer miss notifications, a slower path to the "no face" result while skipped frames come in, and no native image leak when a face frame has nowhere to go.

@@ -49,10 +49,20 @@
             RectF[] faceRects;
 
             final FrameInput input = (FrameInput) message.obj;
-            // The detector is created on first use and again after each teardown.
-            if (holder.detector == null) {
-                Context context = PreviewAnalyzer.getContext(holder.analyzer);
-                holder.detector = new app.guide.FaceTracker(context);
+            // When the running flag is set, the current detector is discarded and the flag
+            // cleared before anything else. This frame is then skipped: it is not converted, builds
+            // no detector, gets no detection and does not count as a miss. The next frame builds a
+            // new detector.
+            boolean analysed = true;
+            if (holder.running) {
+                if (holder.detector != null) {
+                    DebugLog.debug("TrackFaceAnalyzer", "resetInitStatus");
+                    holder.detector.initialized = false;
+                    Optional.ofNullable(holder.detector.faceDetector).ifPresent(ViewActionConsumer.DESTROY_FACE_DETECTOR);
+                    holder.detector = null;
+                }
+                holder.running = false;
+                analysed = false;
             }
 
             final int width = input.width;
@@ -62,31 +72,29 @@
             final int screenWidth = (int) input.roi.width();
             final ByteBuffer buffer = input.buffer;
             final boolean front = PreviewAnalyzer.isFront(holder.analyzer);
-            CVImage image;
-            try {
-                // If conversion throws, the image stays null and is still stored on the input; a
-                // front camera passes 1 as the last argument.
-                image = ImageUtil.convertJavaByteBuffer2NativeImageRGBA(buffer.array(), width, height, imageRotation, front ? 1 : 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                image = null;
+            CVImage image = null;
+            if (analysed) {
+                try {
+                    // If conversion throws, the image stays null and is still stored on the input;
+                    // a frame without an image is skipped like a reset frame. A front camera
+                    // passes 1 as the last argument.
+                    image = ImageUtil.convertJavaByteBuffer2NativeImageRGBA(buffer.array(), width, height, imageRotation, front ? 1 : 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    image = null;
+                }
+                analysed = image != null;
             }
             input.image = image;
 
-            // When the running flag is set, the current detector is discarded and the flag
-            // cleared, so this frame gets no detection and faceRects stays null; the next frame
-            // builds a new detector.
-            if (holder.running) {
-                if (holder.detector != null) {
-                    DebugLog.debug("TrackFaceAnalyzer", "resetInitStatus");
-                    holder.detector.initialized = false;
-                    Optional.ofNullable(holder.detector.faceDetector).ifPresent(ViewActionConsumer.DESTROY_FACE_DETECTOR);
-                    holder.detector = null;
-                }
-                holder.running = false;
-            }
-
-            if (holder.detector != null) {
+            // The detector is created on first use and again after each teardown, but only for a
+            // frame that is going to be analysed.
+            if (analysed && holder.detector == null) {
+                Context context = PreviewAnalyzer.getContext(holder.analyzer);
+                holder.detector = new app.guide.FaceTracker(context);
+            }
+
+            if (analysed && holder.detector != null) {
                 // Aspect mode 1 uses 16:9 and anything else uses 4:3. For example, width 1080
                 // gives 1920 or 1440.
                 final int screenHeight = (int) (screenWidth * (holder.analyzer.cameraInfo.aspectRatioMode == 1 ? 1.7777778f : 1.3333334f));
@@ -113,7 +121,11 @@
             }
             // Only the first detected rect is used.
             final RectF faceRect = CommonUtils.firstElement(faceRects);
-            if (faceRect == null) {
+            if (!analysed) {
+                // A skipped frame is not a miss: the UI is not told, the miss count and the detect
+                // state stay as they are, and there is no native image to free.
+                DebugLog.debug("TrackFaceAnalyzer", "skipFrame");
+            } else if (faceRect == null) {
                 PreviewAnalyzer analyzer = holder.analyzer;
                 Handler uiHandler = analyzer.uiHandler;
                 if (uiHandler != null) {
@@ -123,7 +135,8 @@
                     analyzer.uiHandler.sendEmptyMessage(100);
                 }
                 // This check runs before the increment, so the result is sent from the fourth
-                // consecutive miss onward: misses one to three see counts 0, 1 and 2.
+                // consecutive miss onward: misses one to three see counts 0, 1 and 2. Skipped
+                // frames in between neither add to nor reset the count.
                 if (holder.retryCount >= 3) {
                     PreviewAnalyzer tracker = holder.analyzer;
                     ResultMessage msg = new ResultMessage();
@@ -135,8 +148,8 @@
                 }
                 holder.stopDetect();
                 holder.retryCount++;
-                // The native image is freed here only on a miss; on a hit it travels on with the
-                // input.
+                // The native image is freed here on a miss; on a hit it travels on with the input
+                // when a guide handler takes it, and is freed in the hit branch otherwise.
                 if (image != null) {
                     ImageUtil.releaseNativeImage(image.getNativeImage());
                 }
@@ -162,11 +175,16 @@
                     Message msg = guideController.handler.obtainMessage(100);
                     msg.obj = input;
                     guideController.handler.sendMessage(msg);
-                }
-            }
-
-            // Message 109 goes to the UI after every frame, hit or miss, again replacing any
-            // pending one.
+                } else {
+                    // Without a guide handler nobody takes the frame, so its native image is freed
+                    // here instead of being leaked.
+                    input.image = null;
+                    ImageUtil.releaseNativeImage(image.getNativeImage());
+                }
+            }
+
+            // Message 109 goes to the UI after every frame, hit, miss or skipped, again replacing
+            // any pending one.
             PreviewAnalyzer analyzer = holder.analyzer;
             Handler uiHandler = analyzer.uiHandler;
             if (uiHandler != null) {
